On the email entry step of the withdraw flow, the next button only works once the address is valid, but the keyboard action sends whatever has been typed, even a half-finished or empty address. It also ignores the half-second guard against repeats that the button has. Both ways of submitting should follow the same rules: only a valid, trimmed address is requested, and quick repeats count once, whichever control they come from. A refused attempt should not fail silently: the email field should take focus and give brief visible and touch feedback, and a corrected address should go out straight away.

The step has two ways to send an address, and they disagree. The next button is enabled only while the trimmed text passes Text.isValidEmail, so a tap normally carries a valid address. The editor action calls submitEmail with the trimmed text and checks nothing, and the comment above it says so outright. Since submitEmail hands its argument straight to presenter.requestPasscode, any text reaches the presenter this way.

A concrete case shows the gap. With "ana" in the field the button is presumably disabled, because that text has no domain, yet pressing the action key calls requestPasscode("ana"). With an empty field it calls requestPasscode(""). What the presenter does with such input is its own affair and still has to be checked, but at best the user waits for an error that this screen could have prevented.

The second difference is repetition. Clicks on next go through throttleFirst with 500 milliseconds, so a double tap yields one request. The editor action has no such guard. Pressing the key at 0 ms and again at 120 ms sends two requests for "ana@example.com". Pressing the key at 0 ms and tapping next at 200 ms also sends two, because the button's window knows nothing of the keyboard. For a step that asks for a passcode, two requests in a row are probably two messages, and it is unclear to the user which one counts.

The smallest fix would be an if around the call inside the editor lambda. That closes the validity gap but leaves two submit paths with two sets of rules, and the repeat problem stays. I could give the keyboard its own throttle as well, but then a key press followed by a tap would still pass both windows. The rules belong to submitting rather than to a control, so I want one stream that both controls feed.

So I turn the editor action into a mere trigger: it pushes into a PublishSubject, which is merged with the clicks on next. RxJava is already what drives the button, so this adds no new library. The subject is a local in attach rather than a field, which means each attach gets a fresh one together with its fresh binding, and the class still keeps no state beyond its bound views and injected members.

The order of operators matters. The address check sits before the throttle. If the throttle came first, a refused press would open the 500 millisecond window, and a user who corrects the text quickly would have the good attempt dropped. With the check first, a press on "ana" at 0 ms is refused, and a press on "ana@example.com" at 300 ms goes out at once. Only accepted submits start the window.

I also want the text that is checked to be the text that is sent. Today the click path hops through observeOn before it reads the field. With a check ahead of that hop, the field could change in between, and an unchecked address could slip through. Clicks and editor actions both arrive on the main thread, and throttleFirst emits on whatever thread delivered the item, using its scheduler only for the window. I therefore leave observeOn out of this stream. The submit then runs inside the tap itself, just as the keyboard path already calls submitEmail directly.

The check applies to both sources, not only the keyboard. For the button it is normally redundant, since the text listener enables it by the same rule. But the button's state before the first text change depends on the layout and on how ItemView reports its initial text, and neither of those is settled here. Running every trigger through one check means the outcome no longer rests on that. Both places call canSubmit, so the enabled state and the submit rule cannot drift apart.

Simply swallowing an invalid keyboard submit would trade one awkwardness for another: the user presses the key and nothing happens. An error text would need a new string resource with translations, and I would rather not invent wording here. A short sideways shake is a familiar sign for a refused entry and needs only the platform's ObjectAnimator. The field also takes focus, since that is where the user has to act next.

The shake alone can be missed. When animations are turned off in the system settings it finishes immediately, so I add a haptic tick through performHapticFeedback, which respects the user's own haptic setting. Repeated refusals need care too, because refusals are not throttled and a second shake may start while the first is running. Setting auto-cancel on the animator ends the earlier one on the same property, and as every shake starts and ends at zero, the field settles back where it belongs.

On valid input nothing changes in what is sent. " ana@example.com " with surrounding spaces still reaches requestPasscode as "ana@example.com", from either control. What does change for the user is that a second keyboard submit within half a second is dropped, exactly like a second tap. I keep submitEmail public and final with its present behaviour, passing its argument through unchanged, since something outside may call it. The generated binding assigns email and next and the injector sets presenter and activity, and those fields keep their names and types.

Several comments become false and have to follow. The class comment says the address goes to the presenter from either control, without a word on checking, and the comment above the editor action describes precisely the behaviour I am removing. The note on submitEmail speaks of two callers that trim, whereas now a single stream trims and checks. The remark about spaces never disabling the button is still true and moves to canSubmit, where the trimming now happens.

A test should drive the editor action and the button against a mocked presenter with a controllable computation scheduler. It should pin that "ana" and an empty field never reach requestPasscode from the keyboard, that a padded valid address arrives trimmed, and that a key press and a tap 200 ms apart give one call while the same pair 600 ms apart gives two. The most telling case is a refusal followed by a valid submit inside the window, which must go through; it fails as soon as someone swaps the check and the throttle.

@@ -1,13 +1,16 @@
 /*
  * Runs the email entry step. The next button is enabled only while the trimmed text is a valid
- * address, and the address goes to the presenter's requestPasscode from either the button or the
- * keyboard action. The app bar, bold titles, help link and its tracking event are set up the same
- * way as on the passcode step. Beyond the bound views and the injected presenter and activity, it
- * keeps no state.
+ * address. The button and the keyboard action feed one submit stream, which checks the trimmed
+ * address, drops quick repeats and calls the presenter's requestPasscode. An address that fails
+ * the check is not sent; the field takes focus and shakes instead. The app bar, bold titles, help
+ * link and its tracking event are set up the same way as on the passcode step. Beyond the bound
+ * views and the injected presenter and activity, it keeps no state.
  */
 package tv.vallerio.presentation.ui.withdraw.email;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +26,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.squareup.coordinators.Coordinators;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,13 @@
 
 @ActivityScope
 public class WithdrawEmailCoordinator extends JamCoordinator implements WithdrawEmailContract.EmailView {
+
+    // After one submit, further ones from the button or the keyboard are dropped for this long.
+    private static final long SUBMIT_WINDOW_MS = 500;
+
+    // How far, in dp, and for how long the email field shakes when its address is refused.
+    private static final float SHAKE_DP = 8f;
+    private static final long SHAKE_MS = 300;
 
     @BindView(R.id.app_bar)
     public AppBarLayout appBarLayout;
@@ -90,16 +102,21 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(collapsed);
         collapsingToolbarLayout.setExpandedTitleTypeface(expended);
 
-        // Trimming before the check means leading or trailing spaces never disable the button.
-        email.setOnTextChangesAction(s -> next.setEnabled(Text.isValidEmail(s.toString().trim())));
+        // The button follows the same rule that the submit stream below applies.
+        email.setOnTextChangesAction(s -> next.setEnabled(canSubmit(s.toString())));
 
-        // The keyboard action submits the trimmed text without checking it, unlike the next
-        // button, which has to be enabled first.
-        email.setOnEditorAction(actionId -> submitEmail(email.getText().toString().trim()));
+        // The keyboard action only asks for a submit. Whether one happens is decided in the stream
+        // that it shares with the next button.
+        PublishSubject<Object> keyboardSubmits = PublishSubject.create();
+        email.setOnEditorAction(actionId -> keyboardSubmits.onNext(actionId));
 
-        // Clicks within 500 ms of the first are dropped, and the submit runs on the main thread.
-        bind(RxView.clicks(next).throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation()).observeOn(AndroidSchedulers.mainThread()),
-                aVoid -> submitEmail(email.getText().toString().trim()), Timber::e);
+        // The check comes before the throttle, so a refused address does not use up the window and
+        // a corrected one goes out at once. Both sources emit on the main thread and throttleFirst
+        // stays on it, so the text that was checked is the text that is sent.
+        bind(Observable.merge(RxView.clicks(next), keyboardSubmits)
+                        .filter(trigger -> checkAddress())
+                        .throttleFirst(SUBMIT_WINDOW_MS, TimeUnit.MILLISECONDS, JamSchedulers.computation()),
+                trigger -> submitEmail(enteredAddress()), Timber::e);
 
         // The help text is wrapped in an underlined font tag and passed into the description
         // string, which is rendered as HTML.
@@ -116,9 +133,47 @@
     }
 
     /**
-     * Passes the address through unchanged. Both callers trim it first.
+     * Passes the address through unchanged. The submit stream trims and checks it first.
      */
     public final void submitEmail(String addr) {
         presenter.requestPasscode(addr);
     }
+
+    private String enteredAddress() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Trims before the check, so leading or trailing spaces never block an address.
+     */
+    private static boolean canSubmit(String text) {
+        return Text.isValidEmail(text.trim());
+    }
+
+    /**
+     * Tells whether the entered address may be sent, and shows the user when it may not.
+     */
+    private boolean checkAddress() {
+        if (canSubmit(enteredAddress())) {
+            return true;
+        }
+        showRefused();
+        return false;
+    }
+
+    /**
+     * Points the user back to the email field. The haptic tick still works when system animations
+     * are turned off and the shake ends at once.
+     */
+    private void showRefused() {
+        email.requestFocus();
+        email.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float shift = SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(email, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(SHAKE_MS);
+        // A new shake replaces one that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
